Pressing back while the side menu is open pops up the "Exit App" dialog on top of the open menu. Back should close the menu first, as it does in most apps, and ask about leaving only once the menu is closed.

At the moment onBackPressed ignores the side menu. Whatever state the menu is in, it builds and shows the exit dialog with the Yes, No and Rate buttons. The only ways to close the menu are its own items, most of which call closeMenu() on drawerLayout cast to SlidingRootNavLayout, or dragging it shut. So a user who opens the menu with the drawer icon and then presses back gets asked whether to leave the app, when they most likely just wanted the menu gone.

I will add a small public helper next to resetTabIcons. It casts drawerLayout to SlidingRootNavLayout, the same way the menu items already do, and checks isMenuClosed(). If the menu is not closed, it calls closeMenu() and returns true. Otherwise it returns false. onBackPressed calls the helper first and returns early when it reports a close. The rest of the dialog code stays exactly as it is. I check "not closed" instead of isMenuOpened(), because the layout reports fully opened only at the end of the slide. A back press while the opening animation is still running would otherwise slip through to the dialog. Keeping the check in a named method, rather than inline, also lets the menu items or a test reuse it later.

Two examples. With the menu closed, a back press shows the exit dialog both today and afterwards. With the menu opened through the drawer icon, a back press today shows the dialog over the open menu. Afterwards it starts closing the menu and shows no dialog, and the next back press shows the dialog. The onBackPressed comments remain true, since back still never finishes the activity directly. Nothing else in onCreate or the menu wiring needs to change.

A test should open the menu with drawerIcon.performClick(), call onBackPressed(), and then check that no dialog is showing and that the menu ends up closed. A second onBackPressed() should then show the exit dialog. The main-screen test probably both opens the menu and calls onBackPressed. I still have to check whether it expects the dialog right after opening the menu, because it would now need the menu closed first.

@@ -112,6 +112,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the side menu is open or still sliding, back closes it instead of asking to exit.
+        if (closeMenuIfOpen()) {
+            return;
+        }
         // Back does not finish the activity here; the three button listeners decide what follows,
         // and because the dialog is cancelable, back or a tap outside simply dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,6 +503,19 @@
     }
 
     /**
+     * Closes the side menu when it is not fully closed, including while it is still sliding.
+     * Returns true if a close was started, false if the menu was already closed.
+     */
+    public boolean closeMenuIfOpen() {
+        SlidingRootNavLayout navLayout = (SlidingRootNavLayout) drawerLayout;
+        if (navLayout.isMenuClosed()) {
+            return false;
+        }
+        navLayout.closeMenu();
+        return true;
+    }
+
+    /**
      * Restores the three page icons to their default drawables before a menu item marks its page.
      */
     public void resetTabIcons() {
